When the same category grid id reaches `insertOrUpdate` more than once in a single call, the region, story category and marketing segment links of every copy are combined under that one id. A grid whose newer copy has dropped a region can therefore stay linked to it, with two links sharing the same position. The last copy given for an id should be the only one that counts, for the grid itself and for all three kinds of link, even when its lists are empty or null. Calls without repeated ids must store what they store today.

`insertOrUpdate` fills three lists, `regionJoins`, `storyCategoryJoins` and `marketingSegmentJoins`, by walking over `items` and appending rows for each item. Nothing in that loop asks whether an id has been handled already. Two items with the same id are treated as two grids that happen to share a key, and the rows of both end up in the same lists. The function then passes `*items` to `dao` and hands each join dao the ids together with its combined rows.

The grid row and its links can therefore disagree. Going by its name, `dao.insertOrUpdate` probably leaves the later item in the table when two share an id. The join daos have no such choice to make, because they receive rows from both copies as if all of them were current. `insertOrUpdateOrDelete` probably removes rows for the given parents that are missing from the list, but the outdated rows are in the list, so it would keep them.

Take a first item `g1` with regions `r1` and `r2`, followed by a second item `g1` with only region `r3`. Today `regionJoins` holds `(g1, r1, 0)`, `(g1, r2, 1)` and `(g1, r3, 0)`, and `parentIds` is `[g1, g1]`. Two rows claim position 0, and two regions that the newer copy no longer has are still written. With the new lines `regionJoins` holds only `(g1, r3, 0)` and `parentIds` is `[g1]`. The same mixing happens today for story categories and for marketing segments, and the segment links matter because grid reads are filtered by them.

The decision about which copy counts belongs at the top of the function, before any row is built. I key the items by id with `associateBy`, which lets a later element replace an earlier one under the same key. The grid write, the three row lists and the parent ids all derive from that one map, so they cannot disagree about which copy is current. Filtering the finished row lists instead would be harder, because a row carries only ids and a position and does not say which copy it came from.

I considered `distinctBy { it.id }`, but it keeps the first element for each key, which is the wrong copy here. Calling the daos once per item would also let the last copy win, but each join dao would then get one call per grid, while the present code deliberately gathers everything into a single call per dao. Rejecting repeated ids with an exception would break callers that work today, and the later copy is a sensible answer to the situation.

The case most easily missed is a later copy whose list is empty or null. If the first `g1` has region `r1` and the second has null `regions`, the present code still writes `(g1, r1, 0)`, because `orEmpty()` on the second item merely adds nothing. With the map, only the second copy is read, so no region row is built for `g1`. Its id must still reach the join daos so that they can clear what was stored earlier. It does, because `parentIds` comes from the keys of the map and not from the rows.

Order needs a little care as well. `associateBy` returns a map that iterates in insertion order, and replacing a value leaves its key where it first appeared. For items `g1`, `g2`, `g1` the ids come out as `[g1, g2]`, with the second `g1` item as the value of the first key. Without repeats, the ids, the grids and the rows come out in the same order as today, so such calls pass the same content to every dao. A call with no items still reaches all four daos with empty arguments, as it does now.

Since the loop has to change its source anyway, I also replace its three `mapIndexed`, `let` and `addAll` sequences. Each table gets a small private function that turns one grid into its rows, and `flatMap` joins the results into a list. The index still starts at 0 for each grid, because `mapIndexed` runs on that grid's own list. All rows are still built before `dao.insertOrUpdate` runs, so an exception while reading a link still happens before anything is written.

I leave one neighbouring case alone: a single grid that lists the same region twice. Both rows are passed on today with their own positions, and they still are. What should happen there depends on the key of the join table, which would have to be checked first, and it is a separate question from repeated grids. The signature of `insertOrUpdate` does not change either, and neither does the constructor, which `ContentRepositories` calls inside a `lazy` property.

A test with fake daos should pass two copies of `g1` with different regions, story categories and segments, and assert that only the second copy reaches `dao` and that each join dao gets only its rows. A second test should give the later copy null lists and check that `g1` is still among the parent ids while no rows arrive for it. A third should pass two different grids and pin down that ids, rows and positions match today's results. The header comment also needs to mention the new rule, since it currently says that join rows are collected for all grids.

@@ -1,7 +1,8 @@
 /*
  * Stores category grids with three ordered join tables that link each grid to regions, story
  * categories and marketing segments. Grid reads are filtered by the user's segments.
- * insertOrUpdate first collects the join rows for all grids. It then writes the grids and gives
+ * insertOrUpdate keeps only the last item given for each grid id and collects the join rows for
+ * those grids. It then writes the grids and gives
  * each join dao the full list of grid ids with its joins. delete clears the grids and all three
  * join tables for a set of ids. A single-grid read checks the grid's joined segment ids before
  * returning it, and the story category ids joined to a grid can be listed directly.
@@ -39,38 +40,26 @@
      */
     suspend fun storyCategoryIds(categoryGridId: String) = storyCategoryJoinDao.storyCategoryIdsForCategoryGrid(categoryGridId)
 
+    /**
+     * Writes the given grids and their join rows. If a grid id is given more than once, only the
+     * last item with that id counts, even when its lists are empty or null.
+     */
     fun insertOrUpdate(vararg items: CategoryGrid) {
-        // One accumulator per join table, filled across all items so each join dao receives a
-        // single call.
-        val regionJoins = ArrayList<CategoryGridWithRegionJoin>()
-        val storyCategoryJoins = ArrayList<CategoryGridWithStoryCategoryJoin>()
-        val marketingSegmentJoins = ArrayList<CategoryGridWithMarketingSegmentJoin>()
+        // A later item replaces an earlier one with the same id. The ids keep the order in which
+        // they first appear.
+        val latestById = items.associateBy { it.id }
+        val grids = latestById.values
 
-        items.forEach { item ->
-            item.regions.orEmpty().mapIndexed { index, cda ->
-                CategoryGridWithRegionJoin(item.id, cda.id(), index)
-            }.let {
-                regionJoins.addAll(it)
-            }
-
-            item.categoryItems.orEmpty().mapIndexed { index, cda ->
-                CategoryGridWithStoryCategoryJoin(item.id, cda.id(), index)
-            }.let {
-                storyCategoryJoins.addAll(it)
-            }
-
-            item.cSegments.orEmpty().mapIndexed { index, cda ->
-                CategoryGridWithMarketingSegmentJoin(item.id, cda.id(), index)
-            }.let {
-                marketingSegmentJoins.addAll(it)
-            }
-        }
+        // One list per join table, built across all grids so each join dao receives a single call.
+        val regionJoins = grids.flatMap { toRegionJoins(it) }
+        val storyCategoryJoins = grids.flatMap { toStoryCategoryJoins(it) }
+        val marketingSegmentJoins = grids.flatMap { toMarketingSegmentJoins(it) }
 
         // Includes grids whose three lists were all empty or null, so every join dao receives each
         // grid id that is written.
-        val parentIds = items.map { it.id }
+        val parentIds = latestById.keys.toList()
         // Grid rows are written before any of the three join tables.
-        dao.insertOrUpdate(*items)
+        dao.insertOrUpdate(*grids.toTypedArray())
         regionJoinDao.insertOrUpdateOrDelete(parentIds, *regionJoins.toTypedArray())
         storyCategoryJoinDao.insertOrUpdateOrDelete(parentIds, *storyCategoryJoins.toTypedArray())
         categoryGridWithMarketingSegmentJoinDao.insertOrUpdateOrDelete(parentIds, *marketingSegmentJoins.toTypedArray())
@@ -88,4 +77,20 @@
     }
 
     private suspend fun marketingSegments(id: String) = categoryGridWithMarketingSegmentJoinDao.marketingSegmentIdsByCategoryGridId(id)
+
+    // The index stored in each join row is the position of the link within its own grid.
+    private fun toRegionJoins(grid: CategoryGrid) =
+        grid.regions.orEmpty().mapIndexed { index, cda ->
+            CategoryGridWithRegionJoin(grid.id, cda.id(), index)
+        }
+
+    private fun toStoryCategoryJoins(grid: CategoryGrid) =
+        grid.categoryItems.orEmpty().mapIndexed { index, cda ->
+            CategoryGridWithStoryCategoryJoin(grid.id, cda.id(), index)
+        }
+
+    private fun toMarketingSegmentJoins(grid: CategoryGrid) =
+        grid.cSegments.orEmpty().mapIndexed { index, cda ->
+            CategoryGridWithMarketingSegmentJoin(grid.id, cda.id(), index)
+        }
 }
